When a rule set association is built with a missing value, nothing records it. The fluent helpers for tenant id, rule set id and subject store a null, or a blank tenant id, and return normally. The fault only surfaces at validation, far from the call that caused it, and a failed subject does not say whether the type or the UUID was absent. We want diagnostic output, off at normal log levels, that says which helper received which missing value and where the call came from. What gets stored, returned, thrown and validated must stay as it is.

The fluent helpers on this interface are thin. withTenantId and withRuleSetId hand their argument to the setter and return this, and withUser, withGroup, withClient and withResource wrap an id in a Pair and pass it to setSubjectPair. None of them looks at the value. That is reasonable for a builder, because an association may be incomplete while it is being put together, but a missing value enters without leaving any trace.

The cost shows up later. Validation is the step that objects, and by then the call that supplied the null has returned. The subject is the worst case, because a missing type and a missing UUID both end in the same key, MSG_INVALID_SUBJECT. The tenant id is awkward in another way: its key is MSG_INVALID_ID, which does not say that the tenant is the part at fault. Someone reading only the key has to work backwards through every place that builds an association.

Take withUser(null). Today it builds a pair of SubjectType.user and null, passes that to setSubjectPair and returns the association, with no output at all. With the new lines it does exactly the same, but first, if debug logging is enabled, it writes a record that starts with "withUser: subject UUID is missing" and goes on to name the validation key. The attached stack trace leads through withUser to its caller. For withUser with a real UUID, the check finds nothing and no logger is even looked up.

The tenant id needs a slightly different test from the others, since a blank string is as useless as a null. For withTenantId("  "), the present code stores two spaces and returns. The new code trims a copy only to test it, finds it empty, reports the tenant id as missing, and then still stores the two spaces untouched. A value such as "t1" passes silently. I do not want to normalise anything here, because that would alter what is stored.

The obvious single place for the subject check would be the default setSubjectPair, since all the subject helpers go through it. I decide against that. RuleSetAssociationDb, the entity class, has its own setSubjectPair, so a check in the default version would be bypassed for it, and that is probably the implementation that matters most. Putting the check in the with helpers covers it, provided the entity does not also override them, which still has to be checked.

The consequence is that direct setter calls stay silent. I accept that. Setters are probably also used by frameworks that populate objects, where a temporary null may be ordinary, and reporting there would add noise. If both the helpers and the default setter reported, one withSubjectPair call on an implementation using the default would also produce duplicate records. Keeping the reports in the helpers gives one record per missing value.

withSubjectPair takes a pair from the caller, so it has two parts to examine. A pair with a null type and a real UUID yields one record about the subject type; a pair with both parts null yields two. A null pair is different: the default setSubjectPair calls getLeft on it and fails with a NullPointerException, whose trace already identifies the caller. So I skip the inspection when the pair is null and let the call go on to fail as it does now, taking care that the new check does not become the thing that throws.

For the level I choose debug. An incomplete association is not necessarily a fault, because a later call in the chain can supply the value, and the wording of the record says so with "unless it is set later". A warning would be wrong for those cases and would flood the log wherever invalid input is deliberately built, for instance in tests of the validation itself. Building a stack trace is also fairly expensive, so it happens only after the level check succeeds.

I use the platform logger, System.Logger, because it needs no import and no new dependency. I do not keep it in a field: a field on an interface is public and would be inherited by every implementing class, which is an odd thing to add to a model type. Looking it up on the missing-value path only is cheap enough. The two supporting methods are private and static, so implementing classes neither inherit nor see them.

The record contains the helper name, the name of the missing part and the validation key. I considered adding the tenant id and rule set id of the association itself, but that means calling getters on an object that is half built. An implementation might derive one of those values from something not yet set, and a diagnostic must not introduce a new failure. The stack trace answers the question of origin without touching the object's state.

Two things sit outside this interface. Private interface methods and System.Logger need Java 9 or later, which the build probably already targets but which I should confirm. The platform logger also goes to java.util.logging unless a bridge is installed, so whoever turns on debug output should check that it reaches the application's usual log. Signatures and results remain as they are, so existing callers need no adjustment.

A test should attach a handler to the logger named after the interface, at a level that lets debug through, and call each helper with a missing value. It should check the helper name, the missing part and the presence of a throwable, and also that the value was stored unchanged and the same instance returned. Complete values should produce no record, a pair of two nulls should produce two, and a null pair should still throw NullPointerException. One case should use an implementation that overrides setSubjectPair, since that is the reason for where the checks sit.

@@ -30,7 +30,14 @@
   String getTenantId();
   void setTenantId(String tenantId);
 
+  /**
+   * Stores the tenant id as given. A null or blank id is reported at debug level, since validation
+   * only rejects it later.
+   */
   default RuleSetAssociation withTenantId(String tenantId) {
+    if (tenantId == null || tenantId.trim().isEmpty()) {
+      reportMissing("withTenantId", "tenant id", MSG_INVALID_ID);
+    }
     setTenantId(tenantId);
     return this;
   }
@@ -39,7 +46,12 @@
   UUID getRuleSetId();
   void setRuleSetId(UUID ruleSetId);
 
+  /**
+   * Stores the rule set id as given. A null id is reported at debug level, since validation only
+   * rejects it later.
+   */
   default RuleSetAssociation withRuleSetId(UUID ruleSetId) {
+    reportIfNull("withRuleSetId", "rule set id", ruleSetId, MSG_INVALID_RULESET);
     setRuleSetId(ruleSetId);
     return this;
   }
@@ -61,7 +73,16 @@
     setSubjectUUID(subjectPair.getRight());
   }
 
+  /**
+   * Stores both parts of the pair as given. Each null part is reported at debug level on its own,
+   * because validation uses the same message for a missing type and a missing UUID.
+   */
   default RuleSetAssociation withSubjectPair(Pair<SubjectType, UUID> subject) {
+    // A null pair is left to setSubjectPair, whose exception already points to the caller.
+    if (subject != null) {
+      reportIfNull("withSubjectPair", "subject type", subject.getLeft(), MSG_INVALID_SUBJECT);
+      reportIfNull("withSubjectPair", "subject UUID", subject.getRight(), MSG_INVALID_SUBJECT);
+    }
     setSubjectPair(subject);
     return this;
   }
@@ -80,6 +101,7 @@
 
 
   default RuleSetAssociation withUser(UUID userId) {
+    reportIfNull("withUser", "subject UUID", userId, MSG_INVALID_SUBJECT);
     // Sets the type to user and the id to the given value in one step; for example, after
     // withUser(u), getSubjectPair() returns (user, u).
     setSubjectPair(Pair.of(SubjectType.user, userId));
@@ -87,18 +109,51 @@
   }
 
   default RuleSetAssociation withGroup(UUID groupId) {
+    reportIfNull("withGroup", "subject UUID", groupId, MSG_INVALID_SUBJECT);
     setSubjectPair(Pair.of(SubjectType.group, groupId));
     return this;
   }
 
   default RuleSetAssociation withClient(UUID clientId) {
+    reportIfNull("withClient", "subject UUID", clientId, MSG_INVALID_SUBJECT);
     setSubjectPair(Pair.of(SubjectType.client, clientId));
     return this;
   }
 
   default RuleSetAssociation withResource(UUID resourceId) {
+    reportIfNull("withResource", "subject UUID", resourceId, MSG_INVALID_SUBJECT);
     setSubjectPair(Pair.of(SubjectType.resource, resourceId));
     return this;
   }
 
+
+  // -----------------------------------------------------------------------------------------------
+  // Diagnostics
+
+
+  /**
+   * Reports the named part as missing if its value is null. Never throws and never changes the
+   * association.
+   */
+  private static void reportIfNull(String helper, String part, Object value, String messageKey) {
+    if (value == null) {
+      reportMissing(helper, part, messageKey);
+    }
+  }
+
+  /**
+   * Logs at debug level which helper received no value for which part, with a stack trace that
+   * leads to the caller. Debug is enough because a later call may still supply the value.
+   */
+  private static void reportMissing(String helper, String part, String messageKey) {
+    // Looked up here because a logger field on an interface would be public.
+    System.Logger logger = System.getLogger(RuleSetAssociation.class.getName());
+    if (logger.isLoggable(System.Logger.Level.DEBUG)) {
+      logger.log(System.Logger.Level.DEBUG,
+          helper + ": " + part + " is missing; validation fails with " + messageKey
+              + " unless it is set later",
+          new Throwable("Call that passed the missing value"));
+    }
+  }
+
 }
